The round time view draws its ring as one complete circle all the time, so during an acceleration run only the digits change and nothing shows how close the car is to the target. We want a screen to be able to tell the view how far a run has got, and have the ring fill clockwise from the top to match, with the unreached part still faintly visible. Out-of-range amounts should be treated as empty or full. It should work in both layouts, and views that never report progress must look exactly as they do today.

The ring comes from a single drawCircle call with centerX, centerY, outRadius and ringPaint, so it is always a closed circle. The only thing a caller can change after construction is the time string: setTimeValue stores it and calls invalidate. The class comment says the same, that only the time can change later. A view reading 2.1s on its way to a target therefore has the same ring as one that has finished.

What is missing is a piece of state, not a different drawing scheme. The view needs to know what share of the ring to draw solid, and a way to receive that share. I keep it as a float from 0 to 1, because the view has no notion of speeds or targets and should not acquire one. The screen that knows the current speed and the target can divide one by the other and hand over the result through setProgress.

The alternative that the code itself suggests is to derive the fill from the time text. I reject that: the value arrives as a formatted string, and elapsed time says nothing about how far along the run is unless the final time is already known. Reading the share from XML beside the other attributes does not fit either, since those are read once at construction and progress moves during a run. It would also need a new entry in the styleable resource, for little gain. A plain setter next to setTimeValue matches how the view is already driven.

The starting value matters most for compatibility. The recorder's head view calls setTimeValue on several of these views and nothing more, and those must keep a full ring. So progress starts at 1, and at 1 the drawing helper makes the same drawCircle call with the same arguments and returns. I prefer that to an arc with a 360 degree sweep, which would look nearly the same but would not be the same drawing operation.

Below 1, the helper first draws the whole circle at alpha 50 as a track, then puts the paint back to 255 and draws an arc over it. Without a track, a run at the start would show a bare number with no ring around it, and the view would seem to lose its shape. Restoring the alpha has to happen even when the arc is skipped, because ringPaint is shared and the badge outline painted later in the same pass should be opaque. Leaving the paint at 50 would make that outline fade whenever progress is zero.

The arc needs a bounding box where the circle needed a centre and a radius. Take a ring radius of 150 with the centre at 250, 213, the raised centre worked out in the comment above the call. The box is then 100, 63 to 400, 363, and a stroke along that oval lies on the same path as the circle. Since the box is built from centerX and centerY as passed in, the compact layout, where centerY equals centerX, needs no branch of its own: there the box runs from 100, 100 to 400, 400.

Canvas measures angles clockwise from three o'clock, so the arc starts at -90 to begin at the top. With progress 0.25 the present lines have no way to express the value and draw a full circle; the new ones draw the faint circle plus a 90 degree sweep, from the top to the right-hand side. With 0.6 the sweep is 216 degrees. At 0 only the faint circle appears, and the arc call is skipped.

Callers will pass ratios that overshoot, because a car can pass the target between two samples. A ratio such as 1.04 becomes 1 and gives the full ring, and a negative one becomes 0. NaN deserves care, since dividing zero by zero gives it and Math.min would pass it through. Testing progress > 0f first sends NaN to the empty ring, which is the safer reading of having no data; a finished-looking ring would be misleading.

setProgress returns early when the clamped value has not changed, so a stream of samples past the target causes no redraws on its own account. When both the time and the progress change, each setter invalidates, and the framework normally folds those into one drawing pass. The bounding RectF is a field, so the arc adds no allocation per frame. Like setTimeValue, the new setter belongs on the UI thread.

A test should pin down that an untouched view issues one drawCircle and no drawArc. It should also check that 0.25 gives a sweep of 90 from -90 inside the expected box in each layout, and that 1.04, -0.5 and NaN end up full, empty and empty. One more case is worth having: setting 0.5 and then 1 must bring back the plain circle. The class comment also has to change, since its claim about the time being the only thing that can vary stops being true.

@@ -1,8 +1,9 @@
 /*
  * Draws a square view holding a stroked ring with a time value inside, an optional title line and
  * a small rounded badge below the ring. The colour, the texts and the compact flag are read once
- * from XML attributes at construction. Only the time can change later, through setTimeValue, which
- * redraws. The compact flag picks between two layouts: it moves the ring centre, shrinks the title
+ * from XML attributes at construction. The time and the share of the ring drawn solid can change
+ * later, through setTimeValue and setProgress, which redraw. The ring starts out fully solid. The
+ * compact flag picks between two layouts: it moves the ring centre, shrinks the title
  * and badge, and changes which text the badge shows.
  */
 package com.torneren.V3.more.accelerate;
@@ -35,6 +36,16 @@
 	private String timeText = "0.0s", topText = "", bottomText = "",
 			badgeText = "";
 	private int ringColor;
+	/** Alpha of the part of the ring that progress has not reached. */
+	private static final int TRACK_ALPHA = 50;
+	/** Top of the ring; Canvas counts angles clockwise from three o'clock. */
+	private static final float START_ANGLE = -90f;
+	/**
+	 * Share of the ring drawn solid, from 0 to 1. At 1 the ring is a plain full circle, which is
+	 * how it looks until setProgress is called.
+	 */
+	private float progress = 1f;
+	private final RectF ringBounds = new RectF();
 
 	public ShowTimeRoundView(Context context) {
 		this(context, null);
@@ -80,12 +91,47 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how much of the ring is drawn solid, clockwise from the top. The rest stays visible as
+	 * a faint track. Call it on the UI thread, like setTimeValue.
+	 * 
+	 * @param progress
+	 *            share of the ring from 0 to 1; values outside that range are clamped
+	 */
+	public void setProgress(float progress) {
+		// NaN fails the comparison and so counts as no progress.
+		float clamped = progress > 0f ? Math.min(progress, 1f) : 0f;
+		if (clamped == this.progress) {
+			return;
+		}
+		this.progress = clamped;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int ringWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int ringHeight = ringWidth;
 		// The height copies the width so the view is square; the height spec is ignored.
 		setMeasuredDimension(ringWidth, ringHeight);
+	}
+
+	private void drawRing(Canvas canvas, int centerX, int centerY, int outRadius) {
+		if (progress >= 1f) {
+			canvas.drawCircle(centerX, centerY, outRadius, ringPaint);
+			return;
+		}
+		// The whole ring is drawn faintly first, then the reached part is drawn solid over it.
+		ringPaint.setAlpha(TRACK_ALPHA);
+		canvas.drawCircle(centerX, centerY, outRadius, ringPaint);
+		// Opaque again even if no arc follows, because the badge outline uses the same paint.
+		ringPaint.setAlpha(255);
+		if (progress > 0f) {
+			ringBounds.set(centerX - outRadius, centerY - outRadius,
+					centerX + outRadius, centerY + outRadius);
+			canvas.drawArc(ringBounds, START_ANGLE, 360f * progress, false,
+					ringPaint);
+		}
 	}
 
 	@Override
@@ -106,7 +152,7 @@
 		// The non-compact layout raises the centre by a quarter of the ring radius to make room
 		// for the badge: 250 - 37 = 213 in the example.
 		int centerY = compact ? centerX : radius - outRadius / 4;
-		canvas.drawCircle(centerX, centerY, outRadius, ringPaint);
+		drawRing(canvas, centerX, centerY, outRadius);
 
 		if (!TextUtils.isEmpty(topText)) {
 			textPaint.setColor(ringColor);
